Stickers are hard to line up. A twist leaves whatever angle the fingers produce, so a sticker ends at 88 degrees instead of 90, and a one-finger drag gives no hint when the sticker reaches the middle of its container. Twisting should settle on quarter turns when close. One-finger dragging should settle on the container's horizontal and vertical center, with a guide line shown while it holds, and a light tick each time something catches. A deliberate push must still break free, taps must not pull a sticker to the center, guides must vanish when the gesture ends, and lifting one of two fingers must not make the sticker jump.

The two stages that place a sticker write exactly what the fingers say. In the two-pointer stage the rotation is wrapped into the range from -180 to 180 and handed straight to setRotation. In the one-finger stage the difference between the finger's local position and downX, downY goes straight to translateView. Neither place compares the result with anything a person would call aligned, and that is the whole cause: getting an upright or centered sticker depends on pixel-perfect fingers.

The useful property of the drag is that its delta is measured in the view's own coordinates against a fixed anchor. If I hold the view still while the finger moves on, the finger's local position drifts away from the anchor, and the next delta contains everything I held back. So current translation plus mapped delta is always where the finger wants the sticker, and I need no separate record of an unsnapped position. The comment about the delta being only the movement since the last event stops being true while a sticker is held, so it has to say so.

Rotation should work the same way, as long as the reference vector for the twist angle stays the one taken when the transform began. I believe it does, since the angle is added to the view's current rotation on every move, but onTransformBegin in TransformState is worth checking for this before relying on it. If it holds, a twist held at 90 keeps accumulating in the angle until it is large enough to let go.

A single threshold would behave badly at its border. With one limit of four degrees, a finger trembling around four would flip the sticker between zero and four degrees on alternate events. I therefore use two limits: catch within 4 degrees, let go beyond 7, and for the center catch within 6 dp and let go beyond 10 dp. Whether something is held can be read from the view itself, because a caught rotation equals the quarter turn and a caught center lies within half a pixel of the container's center.

For rotation, take a view at 80 degrees whose fingers ask for 87. Today it is set to 87. With the new step the nearest quarter turn is 90, the gap is 3, and the view is set to 90 with one tick. If the fingers then ask for 96, the gap is 6, the view already stands at 90, and it stays there silently. At 98 the gap is 8 and the view follows to 98.

The wrap needs one piece of care. Both 178 and -178 are two degrees away from half a turn, but rounding gives 180 for one and -180 for the other. These look identical, yet a plain comparison with the view's rotation would treat crossing from one to the other as a fresh catch and tick again. I measure the gap first and then fold -180 into 180, so the held test is stable on both sides.

For dragging, take density 2, a container 1000 pixels wide, and an unscaled sticker whose center is at 480. A finger asking for 12 more pixels puts the center at 492 today. In the new path the requested center is 8 pixels short of 500, inside the 12 pixel catch distance, so the sticker moves by 20 and sits at 500. The next local delta starts from -8, and once the finger asks for 521 the gap of 21 exceeds 20 and the sticker goes there.

The center has to be computed through the view's matrix and not from its left edge plus half its width. Pinching moves the pivot, so with scale and rotation the visual middle is wherever the matrix maps the local middle. I compare that point with the middle of the view's parent, because translation is expressed in the parent's coordinates. Using boundsView would need a conversion between coordinate spaces, and it may be null, as the hit test on finger up allows for. If the parent is not a View, the drag falls back to the plain translation.

Taps are a trap here. A finger that only taps usually produces a few tiny move events, and a sticker resting 5 dp off center would leap to the middle and tick. Catching therefore starts only after the finger has travelled past the platform's touch slop since it went down, measured in raw coordinates because local ones shift with the view. The down branch already reads the raw position into two locals that it never uses, so those become the remembered start. Before the slop is passed the sticker moves exactly as it does today.

Holding a rotation introduces a jump that I have to close. While the fingers are twisted six degrees past a held angle, the drag finger is no longer over the same local point as downX, downY. If the other finger lifts, the pointer-up branch touches the anchor only when the lifted finger was the drag finger, so the next one-finger move would correct that whole offset at once. The branch needs its other half: when a different finger lifts, the anchor is taken again at the drag finger's present position. That also removes the similar jump when scale has run into its 0.2 or 10 limit.

The guide lines need a place to be drawn. Adding child views to the container would disturb its layout and its child order, which matters because touching a sticker calls bringToFront. The container's overlay draws above the children without being one of them, so a small Drawable with two flags is enough. It is attached only while a line is wanted, and its stroke follows the screen density.

Cleanup matters more than it looks, since the container is probably also what gets rendered when the picture is saved, and a leftover line would end up in it. Guides are hidden on finger up and on cancel. They are also hidden when another finger goes down, because the pinch then moves the sticker freely and a line claiming it is centered would be wrong. I keep center catching out of the two-finger gesture: there the translation exists to keep the pivot under the fingers, and scaling about that pivot moves the center as well.

The tick comes from performHapticFeedback on the touched view, so it follows the user's system setting. It fires only on the change from free to held. If both axes catch in the same event there is one tick, not two. The existing translateView keeps its behavior, since the pinch path still depends on it for exact following.

Tests should pin the angle step directly: 87 from a view at 80 gives 90, 96 from a view at 90 gives 90, 98 gives 98, and -178 from a view at 180 gives 180. For dragging, a laid-out container and child should show the catch at 500, the release at 521, and unchanged movement below the slop. One more case should send a pair gesture with a held angle, lift the second finger, and check that a following move with no travel leaves the translation alone. After up and cancel, the guide host should be null.

@@ -6,14 +6,25 @@
  * only while no two-pointer transform is in progress. On finger up outside the bounds view and the
  * delete view, the view animates back to zero translation. The bounds rect and location array are
  * scratch buffers for hit tests.
+ *
+ * Both gestures help with alignment: a twist catches on quarter turns, and a one-finger drag
+ * catches on the center lines of the sticker's container, which are drawn in the container's
+ * overlay while the sticker is held there.
  */
 package syrevex.github.io.ananas.editimage.gesture;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +43,20 @@
  * 捕获View的移动，缩放
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    /**
+     * Distances in dp at which a dragged sticker catches on a center line of its container and at
+     * which a caught one lets go. The second is larger, so a finger resting near the limit does
+     * not make the sticker flicker between the two positions.
+     */
+    public static final float CENTER_CATCH_DP = 6.0F;
+    public static final float CENTER_RELEASE_DP = 10.0F;
+    /**
+     * The same pair for rotation, in degrees away from the nearest quarter turn.
+     */
+    public static final float ROTATION_CATCH = 4.0F;
+    public static final float ROTATION_RELEASE = 7.0F;
+    public static final int GUIDE_COLOR = 0xCC00B0FF;
+
     public final GestureDetector gestureDetector;
     public View     boundsView;
     public ImageView deleteView;
@@ -110,6 +135,65 @@
      * test.
      */
     public int[] location = new int[2];
+
+    /**
+     * Draws the center lines of its bounds. It lives in the container's overlay, so it appears
+     * above the stickers without being a child of the container.
+     */
+    public static final class AlignmentGuides extends Drawable {
+        public final Paint paint = new Paint();
+        public boolean vertical;
+        public boolean horizontal;
+
+        public AlignmentGuides() {
+            paint.setColor(GUIDE_COLOR);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        public void update(boolean vertical, boolean horizontal) {
+            if (this.vertical != vertical || this.horizontal != horizontal) {
+                this.vertical = vertical;
+                this.horizontal = horizontal;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect area = getBounds();
+            if (vertical) {
+                float centerX = area.exactCenterX();
+                canvas.drawLine(centerX, area.top, centerX, area.bottom, paint);
+            }
+            if (horizontal) {
+                float centerY = area.exactCenterY();
+                canvas.drawLine(area.left, centerY, area.right, centerY, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    public final AlignmentGuides guides = new AlignmentGuides();
+    /**
+     * Container whose overlay currently holds the guides; null while they are hidden.
+     */
+    public View guideHost;
     /**
      * Holds the two-pointer gesture state; the move step reads the listener that translates the
      * view from its TransformState.
@@ -149,6 +233,99 @@
         view.getMatrix().mapVectors(vectors);
         view.setTranslationX(view.getTranslationX() + vectors[0]);
         view.setTranslationY(view.getTranslationY() + vectors[1]);
+    }
+
+
+    /**
+     * Tells whether a value that is gap away from its target should sit on the target. One that is
+     * already held stays until the gap exceeds the release limit.
+     */
+    public static boolean isCaught(float gap, boolean held, float catchLimit, float releaseLimit) {
+        return Math.abs(gap) <= (held ? releaseLimit : catchLimit);
+    }
+
+
+    /**
+     * Returns the quarter turn next to the requested rotation if it is close enough, otherwise the
+     * requested rotation. Example: 87 requested on a view at 80 gives 90.
+     */
+    public final float snapRotation(View view, float rotation) {
+        float nearest = Math.round(rotation / 90.0F) * 90.0F;
+        float gap = rotation - nearest;
+        // -180 and 180 look the same; using one of them keeps a held half turn held when the
+        // fingers cross from one side to the other.
+        if (nearest == -180.0F) {
+            nearest = 180.0F;
+        }
+        boolean held = view.getRotation() == nearest;
+        if (!isCaught(gap, held, ROTATION_CATCH, ROTATION_RELEASE)) {
+            return rotation;
+        }
+        if (!held) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        return nearest;
+    }
+
+
+    /**
+     * Moves the view like translateView, but lets its visual center catch on the center lines of
+     * its parent, each axis on its own.
+     */
+    public final void dragView(View view, float deltaX, float deltaY) {
+        if (!(view.getParent() instanceof View)) {
+            translateView(view, deltaX, deltaY);
+            return;
+        }
+        View container = (View) view.getParent();
+        float density = view.getResources().getDisplayMetrics().density;
+        float catchLimit = CENTER_CATCH_DP * density;
+        float releaseLimit = CENTER_RELEASE_DP * density;
+
+        float[] move = {deltaX, deltaY};
+        view.getMatrix().mapVectors(move);
+        // The pivot can be anywhere after a pinch, so the middle is mapped through the matrix.
+        float[] center = {view.getWidth() / 2.0F, view.getHeight() / 2.0F};
+        view.getMatrix().mapPoints(center);
+        float toCenterX = container.getWidth() / 2.0F - (view.getLeft() + center[0]);
+        float toCenterY = container.getHeight() / 2.0F - (view.getTop() + center[1]);
+
+        boolean heldX = Math.abs(toCenterX) < 0.5F;
+        boolean heldY = Math.abs(toCenterY) < 0.5F;
+        boolean caughtX = isCaught(move[0] - toCenterX, heldX, catchLimit, releaseLimit);
+        boolean caughtY = isCaught(move[1] - toCenterY, heldY, catchLimit, releaseLimit);
+        view.setTranslationX(view.getTranslationX() + (caughtX ? toCenterX : move[0]));
+        view.setTranslationY(view.getTranslationY() + (caughtY ? toCenterY : move[1]));
+
+        if ((caughtX && !heldX) || (caughtY && !heldY)) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        if (caughtX || caughtY) {
+            showGuides(container, caughtX, caughtY);
+        } else {
+            hideGuides();
+        }
+    }
+
+
+    public final void showGuides(View container, boolean vertical, boolean horizontal) {
+        if (guideHost != container) {
+            hideGuides();
+            guides.paint.setStrokeWidth(container.getResources().getDisplayMetrics().density);
+            container.getOverlay().add(guides);
+            guideHost = container;
+        }
+        guides.setBounds(0, 0, container.getWidth(), container.getHeight());
+        guides.update(vertical, horizontal);
+    }
+
+
+    public final void hideGuides() {
+        if (guideHost != null) {
+            guides.update(false, false);
+            guideHost.getOverlay().remove(guides);
+            guideHost = null;
+        }
     }
 
 
@@ -193,10 +370,19 @@
     }
 
     /**
-     * Local coordinates of the drag finger when it went down or took over; each move is measured
-     * against them.
+     * Local coordinates of the drag finger when it went down, took over or saw another finger
+     * lift; each move is measured against them.
      */
     public float downX, downY;
+    /**
+     * Screen coordinates of the first finger when it went down.
+     */
+    public float downRawX, downRawY;
+    /**
+     * Set once the finger has travelled past the touch slop; until then a drag does not catch on
+     * the center lines, so a tap cannot pull the sticker there.
+     */
+    public boolean snapArmed;
     /**
      * Pointer id of the finger driving the one-finger drag; -1 means none.
      */
@@ -342,7 +528,9 @@
                             } else if (rotation < -180.0F) {
                                 rotation += 360.0F;
                             }
-                            view.setRotation(rotation);
+                            // The angle is measured against the start of the transform, so what a
+                            // held quarter turn swallows comes back with the next move.
+                            view.setRotation(owner.snapRotation(view, rotation));
                             Objects.requireNonNull(state.touchListener);
                         }
                         break;
@@ -461,8 +649,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                snapArmed = false;
                 activePointerId = event.getPointerId(0);
                 // bringToFront draws the touched sticker above its siblings.
                 view.bringToFront();
@@ -470,6 +659,8 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch moves the sticker freely, so a center line would no longer be true.
+                hideGuides();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -479,12 +670,23 @@
                 if (pointerIndexMove != -1) {
                     // downX and downY stay fixed during a drag: the view moves under the finger,
                     // so the finger's local position keeps returning near the anchor and the
-                    // difference is only the movement since the last event.
+                    // difference is only the movement since the last event. While the sticker is
+                    // held on a center line the difference also keeps what was held back, so it
+                    // always leads to where the finger wants the sticker.
                     float currX = event.getX(pointerIndexMove);
                     float currY = event.getY(pointerIndexMove);
                     if (!touchTracker.inProgress) {
                         // 未使用 touchTracker 处理
-                        translateView(view, currX - downX, currY - downY);
+                        if (!snapArmed) {
+                            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                            snapArmed = Math.hypot(event.getRawX() - downRawX,
+                                    event.getRawY() - downRawY) > touchSlop;
+                        }
+                        if (snapArmed) {
+                            dragView(view, currX - downX, currY - downY);
+                        } else {
+                            translateView(view, currX - downX, currY - downY);
+                        }
                     }
                 }
                 break;
@@ -498,10 +700,12 @@
                     view.animate().translationX(0).translationY(0);
                 }
                 setHighlight(view, false);
+                hideGuides();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
+                hideGuides();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -516,6 +720,14 @@
                     downX = event.getX(newPointerIndex);
                     downY = event.getY(newPointerIndex);
                     activePointerId = event.getPointerId(newPointerIndex);
+                } else {
+                    // A held rotation or a clamped scale leaves the drag finger over another local
+                    // point than before the pinch; a new anchor keeps the drag from jumping.
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex != -1) {
+                        downX = event.getX(activeIndex);
+                        downY = event.getY(activeIndex);
+                    }
                 }
                 break;
         }
